When the underlying player is swapped at run time, the listener goes from a player at their chosen volume, speed, repeat mode and shuffle mode to one that uses its own values. The wrapper is meant to look like a single player, so a swap should be able to keep those four settings. Please add a public boolean `carrySettings`, off by default, that callers can turn on for this. Settings the new player does not let us change should be left as they are there. With it off, swaps must behave exactly as they do today.

The point of this wrapper is that callers hold one object while the player underneath changes. Today setPlayer keeps that promise only for listeners: it detaches them from the old delegate, assigns the new player to the delegate field and goes on to walk the listener list again. The comment between those steps says plainly that surfaces, volume, repeat mode and other settings are not copied, so the new player keeps its own. The gap is therefore deliberate so far, but it leaves every caller who wants continuity to do the copying alone.

Take a delegate at volume 0.3, speed 1.5 and repeat mode REPEAT_MODE_ALL, and swap in a player at volume 1.0, speed 1.0 and REPEAT_MODE_OFF. Under the present lines nothing touches the new player's settings between the removal loop and the assignment, so the wrapper reports 1.0, 1.0 and off afterwards. With the switch on, the same swap leaves the new player at 0.3, 1.5 and repeat all, and the shuffle flag follows in the same way. With the switch off the outcome stays 1.0, 1.0 and off.

I make this an option and not the new default because a swap that keeps the new player's settings is documented behaviour. Someone may prepare a player with its own volume before handing it over, and silently overwriting that would be a surprise. A boolean field that starts false leaves every existing swap as it is.

The other obvious shape is a second setPlayer overload with a flag. I prefer a public field because the class already exposes its options that way: nextAction is a public field that starts null and is set by whoever wants it. It also suits how swaps happen. I know that ServiceLifecycleManager calls setPlayer with the wrapper's own exoPlayer to return to it, and with a field both the swap away and the swap back follow one choice, without each call site having to remember an argument.

The copy carries four things: volume, playback parameters, repeat mode and shuffle mode. These are simple values that describe how the user wants to listen, whatever is loaded. I leave out surfaces, since a surface belongs to a view and moving it safely needs the old player to let go of it first. I also leave out the play-when-ready flag, because copying it could start playback on the new player, which is a far bigger effect than keeping a setting. Track selection parameters may be tied to the kind of player, so they stay out as well.

Not every player supports every setting. A remote player, for instance, may offer no volume command, and the Player interface expects callers to check availability before using one. So each setter runs only when the target offers the matching command. Volume needs one more check, because reading it is a command of its own and the source has to offer that too. If the target has no COMMAND_SET_VOLUME, the example above ends with volume still at 1.0 while speed and repeat mode are carried. One missing command does not block the others.

Order matters a little. I copy after the listeners have left the old delegate and before the field is assigned, so the setters run before the tracked listeners are attached to the new player. They should then probably not see volume or repeat callbacks for values that, from their side, have not changed. The old player is only read from, so its own settings are left alone. Reading from oldDelegate also avoids any doubt about which player the delegate field refers to at that moment.

One case deserves care: muting. If the old player is muted, its volume probably reads as 0, and the new player then receives 0 as an ordinary volume. A later unmute on the new player may not know the level from before the mute. I accept that, because carrying silence is closer to what the user hears than jumping to full volume, but it should be checked against the library version in use.

The comments have to move with the behaviour. The file header, the description of setPlayer and the remark in the middle of the method all speak of listeners only, and the last one would be false with the switch on. Each should say that the four settings travel when carrySettings is set and that everything else still stays with the new player.

A test can use two fake players with different settings. With the switch off, the second should receive no setter call at all. With it on, it should end with the first player's four values, and removing one command from it should leave only that setting at its own value. A source without COMMAND_GET_VOLUME should never be asked for its volume. It is also worth pinning that the setters run before a tracked listener is added to the new player.

@@ -3,7 +3,9 @@
  * replaced at run time. Every call forwards to the current delegate, which starts as the ExoPlayer
  * passed in. Listeners are registered both on the delegate and in a local list; setPlayer uses
  * that list to move them to the new player and then replays that player's item, state and playing
- * flag. On a live item, previous and next commands go to previousAction or nextAction when those
+ * flag. When carrySettings is on, setPlayer also copies volume, speed and pitch, repeat mode and
+ * shuffle mode to the new player. On a live item, previous and next commands go to
+ * previousAction or nextAction when those
  * are set. Metadata read during an ad gets an ad title and an up-next subtitle.
  */
 package com.jaltevo.android.gauntlet.starlord;
@@ -61,6 +63,12 @@
      */
     public Function0<Unit> previousAction = null;
     public Function0<Unit> nextAction = null;
+    /**
+     * When true, setPlayer copies volume, playback parameters, repeat mode and shuffle mode from
+     * the old delegate to the new one. It starts false, so the new player keeps its own settings.
+     * The value is read at each swap, so changing it affects only later setPlayer calls.
+     */
+    public boolean carrySettings = false;
 
     /**
      * The wrapper starts with no tracked listeners even if the ExoPlayer already has some, so
@@ -236,7 +244,9 @@
     }
 
     /**
-     * Moves the registered listeners to the new player and replays its current state to them.
+     * Moves the registered listeners to the new player and replays its current state to them. When
+     * carrySettings is true, the old player's volume, playback parameters, repeat mode and shuffle
+     * mode are copied to the new player as well, as far as the new player allows it.
      */
     public final void setPlayer(Player player) {
         Player oldDelegate = delegate;
@@ -254,8 +264,13 @@
             // continues without these listeners.
             oldDelegate.removeListener((Player.Listener) it.next());
         }
-        // Only listeners move to the new player. Surfaces, volume, repeat mode and other settings
-        // are not copied, so the new player keeps its own.
+        // Without carrySettings only listeners move, and the new player keeps its own settings.
+        // Surfaces, the play-when-ready flag and track selection are never copied.
+        if (carrySettings) {
+            // Copying before the listeners are attached keeps them from hearing about values that
+            // have not changed from their point of view.
+            copySettings(oldDelegate, player);
+        }
         delegate = player;
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
@@ -280,6 +295,29 @@
         }
     }
 
+    /**
+     * Copies the settings covered by carrySettings from one player to another. A setting is
+     * skipped when the target does not offer the command that changes it, so the target keeps its
+     * own value for that setting only.
+     */
+    private static void copySettings(Player source, Player target) {
+        // Reading the volume is a command of its own, so the source has to offer it too.
+        if (source.isCommandAvailable(Player.COMMAND_GET_VOLUME)
+                && target.isCommandAvailable(Player.COMMAND_SET_VOLUME)) {
+            target.setVolume(source.getVolume());
+        }
+        // Speed and pitch travel together in the playback parameters.
+        if (target.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) {
+            target.setPlaybackParameters(source.getPlaybackParameters());
+        }
+        if (target.isCommandAvailable(Player.COMMAND_SET_REPEAT_MODE)) {
+            target.setRepeatMode(source.getRepeatMode());
+        }
+        if (target.isCommandAvailable(Player.COMMAND_SET_SHUFFLE_MODE)) {
+            target.setShuffleModeEnabled(source.getShuffleModeEnabled());
+        }
+    }
+
     @Override
     public final void clearMediaItems() {
         delegate.clearMediaItems();
